When a Pelnetix Online sign-in succeeds but the account has no sites, the login screen shows an empty site list with no message. The user has no clear way to retry or to learn what went wrong. If the server sends no site list at all, the login crashes.

In both cases the screen should explain that no sites are available and offer the login button again, just as it does after other failed sign-ins.

After the sites request returns Ok, the postExecute of CWOLShowSitesDispatchable copies cwolSitesResponse.Value into sites. If the list holds exactly one site, it calls CWOLSiteClicked. In every other case it calls LoadSiteList and makes the pick list visible. The comment says plainly that zero sites also go to the pick list, which is then empty. By this point the spinner has already been hidden. The login button is probably still hidden from when the request started, since every failure branch of this job turns it back on. So an account with no sites ends up with an empty list, no button and no error text. If Value is null, sites.size() throws and takes the whole flow down.

I want "no sites" to count as a failure of the CWOL step. It should end the way the Error, ConnectionError and Unauthorized branches end: login button visible, error message visible, and some text explaining why. I considered sending the empty case to the existing login_error string. I'm not doing that, because the credentials were accepted and "login error" would mislead the user. This file already sets a hard-coded English message for the licence case in LoginDispatchable. So I use a literal in the same style, "No sites are available for this account.", and keep the new branch inside this file. A string resource would be nicer, but the resources live elsewhere.

The check goes before the single-site test. It treats a null Value the same as an empty list, so the crash goes away on the same path. In this branch I also hide the site pick list. A list left open from an earlier attempt should not sit next to the new error. The one-site and several-site paths stay exactly as they are. Only their comment changes, because it no longer describes the zero case. The class javadoc says the job either picks the only site or shows a list, so it has to mention the error outcome too.

Some examples. With Status Ok and an empty Value, the current code calls LoadSiteList with the empty list and SetSitePickListVisibility(true). The new code calls SetSitePickListVisibility(false), SetLoginButtonVisibility(true) and SetErrorMessageVisibility(true), and sets the message to "No sites are available for this account.". With Status Ok and a null Value, the current code throws a NullPointerException on sites.size(). The new code follows the same error path as the empty list. With two sites, both versions load the list and show it, and with one site both go straight to CWOLSiteClicked.

A presenter test with a fake view and fake services should cover all four cases. It should confirm that the empty and null cases never call LoadSiteList or CWOLSiteClicked and always bring the login button back. It should also confirm that the one-site and several-site cases behave as before. The non-Ok statuses need no new tests, because their branches are unchanged.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * First CWOL step: fetches the sites the user may sign in to, then either picks the only one
-	 * or shows a list to choose from.
+	 * First CWOL step: fetches the sites the user may sign in to, then picks the only one, shows a
+	 * list to choose from when there are several, or reports an error when there are none.
 	 */
 	private class CWOLShowSitesDispatchable implements IDispatchable{
 		private String password;
@@ -270,9 +270,17 @@
 
 			if (cwolSitesResponse.Status == CoreResponseStatus.Ok) {
 				sites = cwolSitesResponse.Value;
-				// Exactly one site is chosen automatically through CWOLSiteClicked; zero or
-				// several sites go to the pick list, which is empty for zero.
-				if (sites.size() == 1) {
+				// No sites leaves nothing to pick, so the login button comes back with an error
+				// instead of an empty pick list. Exactly one site is chosen automatically through
+				// CWOLSiteClicked; several sites go to the pick list.
+				if (sites == null || sites.isEmpty()) {
+					log.i(TAG, "No CWOL sites returned for this user");
+
+					view.SetSitePickListVisibility(false);
+					view.SetLoginButtonVisibility(true);
+					view.SetErrorMessageVisibility(true);
+					view.SetErrorMessage("No sites are available for this account.");
+				} else if (sites.size() == 1) {
 					CWOLSiteClicked(sites.get(0));
 				} else {
 					view.LoadSiteList(sites);
